The native ad in this base activity is reloaded on every connectivity change, and nothing tracks what is already on screen. If the connection drops, an ad that is already shown is hidden. When it comes back, a fresh load starts. Two quick broadcasts start two overlapping loads, and the older one can overwrite the newer. A shown ad should stay until the chosen network changes or ads are turned off. A load already in progress should not be duplicated. Callbacks from an abandoned load should be ignored. The existing ads-enabled flag should actually switch loading off.

Today `reloadAds` simply runs `initNativeAdmod` and then `initNativeMax`. We know the connectivity receiver created in `onCreate` calls `reloadAds` on the activity. `BaseActivity.onCreate` also calls `initNativeAdmod` directly. Each initializer does one of two things. If the device has a network and the stored preference selects its path, it starts a load. Otherwise it stops the view's loading state and hides the view. Neither initializer looks at what happened before. The fields `adsEnabled` and `adsLoaded` exist but are never read or written in these lines.

That missing memory causes three visible problems. First, take a stored network of 1 with an AdMob ad already showing in `adLoader`. If connectivity drops, the broadcast arrives and `AdsHelper.isNetworkAvailable` is false. `initNativeAdmod` then falls into the else branch, calls `adLoader.stopLoading()` and `FileUtils.hideView(adLoader)`, and the ad the user was looking at disappears. When the connection returns, a second broadcast calls `admobLoader.loadAds` again for a brand-new ad.

Second, take a stored network of 2 and two connectivity broadcasts in quick succession. Each call to `initNativeMax` builds a new `NativeAdManager` and starts a separate load. Whichever finishes last calls `attachNativeAdView`, which removes the container's children and inserts its own view. The order of arrival, not the order of requests, decides which ad ends up shown. `onAdsDisabled` also runs once per completed load.

Third, `adsEnabled` is a public switch that subclasses can set to false, but nothing honours it. Ads still load.

What I want is a small amount of state that both paths share. One private int, `adsNetworkInUse`, holds the network whose ad is currently loading or shown: 1 or 2, or 0 when there is none. A second private int, `loadGeneration`, increases every time a load starts or the current one is abandoned. Each load captures the number it started with. A callback whose number no longer matches is stale and returns immediately. It does not touch views and does not call `onAdsDisabled`. `adsLoaded` finally gets a meaning: true while the in-use network's ad is actually on screen.

The initializers then follow a clear order. Each computes `selected` as `adsEnabled` combined with its own network check. If the path is selected and already in use, the method returns at once. This covers both a load in flight and an ad on screen, and it holds whether or not the connection is up. That is what keeps the ad visible through a dropout and prevents the duplicate load. If the path is selected, the device is online and the path is not in use, a load starts through a `beginLoad(network)` helper. Otherwise the else branch runs as before, stopping and hiding the view. Before that, if the path was still marked as in use, it calls `releaseAds()`. That case can only mean the preference moved away or ads were switched off, because the selected-and-in-use case has already returned.

`finishLoad(generation, loaded)` is the common exit for callbacks. It returns false for a stale generation. Otherwise it stores `loaded` in `adsLoaded` and, when nothing was loaded, sets `adsNetworkInUse` back to 0 so that the next reload may try again. For AdMob the success callback passes true and the "completed" callback passes false, which matches today's behaviour where "completed" hides `adLoader`. For MAX the success callback passes `nativeAdView != null`. A null view already leaves the container untouched today, and treating it as "no ad" means a later connectivity event gets another chance instead of leaving the path stuck in use with nothing shown.

I considered a lighter alternative: use the existing `adsLoaded` boolean alone and skip loading whenever it is true. That cannot tell which network the ad belongs to. After the preference changes from 1 to 2, MAX would never load because an AdMob ad is "loaded". It also does nothing about loads still in flight, which is exactly the overlap problem. A per-path boolean pair would work for the first issue but still could not disown a callback that arrives after the view was hidden. The generation counter is the simplest thing that handles all of these.

The order inside `reloadAds` matters for a preference switch, and it already runs AdMob first. Take a stored 1 with an AdMob ad shown, after which the stored value becomes 2. On the next broadcast, `initNativeAdmod` sees `selected` as false and `adsNetworkInUse` as 1. It releases the state, which bumps the generation, and hides `adLoader`. `initNativeMax` then finds `adsNetworkInUse` at 0 and starts the MAX load. If a subclass calls `initNativeMax` alone while AdMob is in use, the MAX load still starts and its `beginLoad` bumps the generation, so late AdMob callbacks are ignored. The AdMob view would then keep whatever state it had until the next full reload. I accept that, since callers are expected to go through `reloadAds` or the `onCreate` path.

Switching `adsEnabled` to false now makes both initializers unselected. On the next reload, whichever path is in use is released and every view is stopped and hidden. If a subclass sets it back to true, the following reload loads again. `onDestroy` also calls `releaseAds()` after `super.onDestroy()`. This is part of the same lifecycle: a load started by this activity is abandoned when the activity goes away, so its callbacks fall into the stale check instead of attaching views to a dead screen.

A stored value of 3 still matches neither path, as the comment on `getAdsNetwork` says. Both views are hidden and nothing is ever marked in use, so that comment stays true. The comment on `admobLoader` also stays true. When it is null the AdMob branch still does nothing, and `beginLoad` only runs inside the non-null check, so a null loader never leaves the path marked in use. The header comment and the comments inside both initializers describe the old "every reload loads" behaviour, so they need rewording. The MAX comment about a new manager per call becomes "per load".

For the first example, the new code behaves like this. A stored 1 with the ad shown means `adsNetworkInUse` is 1 and `adsLoaded` is true. A dropout broadcast reaches `initNativeAdmod`, where `selected` is true and in use, so it returns and the ad stays visible. `initNativeMax` finds the MAX path unselected with `adsNetworkInUse` not equal to 2, so it only hides the MAX container, as it does today. Reconnecting changes nothing either, and no second `loadAds` call happens. In the second example, the first broadcast starts MAX generation 1. The second finds `adsNetworkInUse` equal to 2 and returns, so only one `NativeAdManager` exists and one attach happens.

Callers notice three things. A shown ad survives connectivity changes. Repeated reloads do not refetch. `onAdsDisabled` no longer fires for a load that was abandoned, whether by a preference switch, `adsEnabled`, or destruction. It still fires exactly as before for the current load's success and "completed" callbacks. The names and signatures of every public member stay the same, so the receiver and subclasses compile unchanged.

A test should pin down the following. With the network preference at 1 and a fake loader that captures callbacks, two `reloadAds` calls produce exactly one `loadAds` call. After the success callback, a `reloadAds` with no connectivity leaves `adLoader` visible. After the "completed" callback, the next reload with connectivity calls `loadAds` again. Changing the preference to 2 and reloading hides `adLoader`, and invoking the old success callback afterwards neither shows `adLoader` nor calls `onAdsDisabled`. Setting `adsEnabled` to false and reloading hides both views and starts nothing.

@@ -2,9 +2,11 @@
  * Base activity that loads one native ad from the network chosen in the "AdsConfigUtils"
  * preferences. Value 1 selects the AdMob path through admobLoader into adLoader, and 2 selects the
  * MAX path through NativeAdManager into nativeAdContainer. reloadAds runs both initializers, so
- * only the path that matches the stored network loads while connectivity is present, and the other
- * stops and hides its view. Success and "completed" callbacks both end in onAdsDisabled, an empty
- * hook for subclasses. onCreate registers a connectivity receiver, which onDestroy unregisters.
+ * only the path that matches the stored network loads while connectivity is present and ads are
+ * enabled, and the other stops and hides its view. A path whose ad is already loading or shown
+ * keeps it: repeated reloads start no second load and a lost connection does not hide it.
+ * Success and "completed" callbacks of the current load both end in onAdsDisabled, an empty hook
+ * for subclasses. onCreate registers a connectivity receiver, which onDestroy unregisters.
  */
 package com.dorratix.filemanager.base.activities;
 
@@ -38,8 +40,23 @@
      * View for the AdMob path; subclasses must assign it before loading, or no ad is shown.
      */
     public NativeAdBaseView adLoader;
+    /**
+     * When false, neither path loads, and an ad that is loading or shown is dropped and hidden on
+     * the next reload.
+     */
     public boolean adsEnabled = true;
+    /**
+     * True while the ad of the network in adsNetworkInUse is shown.
+     */
     public boolean adsLoaded = false;
+    /**
+     * Network (1 or 2) whose ad is loading or shown, or 0 when there is none.
+     */
+    private int adsNetworkInUse = 0;
+    /**
+     * Grows with each load and each release; a callback whose number differs is stale.
+     */
+    private int loadGeneration = 0;
     public LoadingDialog loadingDialog;
     public BaseNativeAdView nativeAdContainer;
     /**
@@ -49,13 +66,24 @@
     public h0_2 networkReceiver;
 
     public void initNativeAdmod() {
-        // Both conditions are needed; with no network or another network selected, the view stops
-        // its loading state and is hidden.
-        if (AdsHelper.isNetworkAvailable(this) && isAdmobNetwork()) {
+        boolean selected = adsEnabled && isAdmobNetwork();
+        if (selected && adsNetworkInUse == 1) {
+            // An AdMob ad is already loading or shown. It stays in place, also when the
+            // connection drops, so a connectivity change neither hides it nor starts a second load.
+            return;
+        }
+        // Both conditions are needed; with no network, another network selected or ads turned
+        // off, the view stops its loading state and is hidden.
+        if (AdsHelper.isNetworkAvailable(this) && selected) {
             if (admobLoader != null) {
+                final int generation = beginLoad(1);
                 // The first callback shows the delivered ad in adLoader, and the second stops
-                // loading and hides the view.
+                // loading and hides the view. Callbacks of a load that was dropped meanwhile are
+                // ignored.
                 admobLoader.loadAds(nativeAd -> {
+                    if (!finishLoad(generation, true)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     if (adLoader != null) {
                         adLoader.stopLoading();
                         adLoader.setNativeAd(nativeAd);
@@ -64,6 +92,9 @@
                     onAdsDisabled();
                     return kotlin.Unit.INSTANCE;
                 }, completed -> {
+                    if (!finishLoad(generation, false)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     if (adLoader != null) {
                         adLoader.stopLoading();
                         FileUtils.hideView(adLoader);
@@ -73,6 +104,10 @@
                 });
             }
         } else {
+            if (adsNetworkInUse == 1) {
+                // AdMob is no longer selected or ads are off: drop its load or shown ad.
+                releaseAds();
+            }
             if (adLoader != null) {
                 adLoader.stopLoading();
             }
@@ -91,17 +126,30 @@
     }
 
     public void initNativeMax() {
-        if (AdsHelper.isNetworkAvailable(this) && isMaxNetwork()) {
-            // A new manager is built on each call, so each reload starts a separate load.
+        boolean selected = adsEnabled && isMaxNetwork();
+        if (selected && adsNetworkInUse == 2) {
+            // A MAX ad is already loading or shown; it stays, also when the connection drops.
+            return;
+        }
+        if (AdsHelper.isNetworkAvailable(this) && selected) {
+            // A new manager is built for each load, but only when no MAX ad is loading or shown.
+            final int generation = beginLoad(2);
             NativeAdManager nativeAdManager = new NativeAdManager(this, false);
             nativeAdManager.loadAd(nativeAdView -> {
-                // A null ad view leaves the container as it was, but onAdsDisabled still runs.
+                // A null ad view leaves the container as it was and counts as no ad, so the next
+                // reload tries again, but onAdsDisabled still runs.
+                if (!finishLoad(generation, nativeAdView != null)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 if (nativeAdContainer != null && nativeAdView != null) {
                     attachNativeAdView(nativeAdContainer, nativeAdView);
                 }
                 onAdsDisabled();
                 return kotlin.Unit.INSTANCE;
             }, completed -> {
+                if (!finishLoad(generation, false)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 if (nativeAdContainer != null) {
                     nativeAdContainer.stopLoading();
                     FileUtils.hideView(nativeAdContainer);
@@ -110,6 +158,10 @@
                 return kotlin.Unit.INSTANCE;
             });
         } else {
+            if (adsNetworkInUse == 2) {
+                // MAX is no longer selected or ads are off: drop its load or shown ad.
+                releaseAds();
+            }
             if (nativeAdContainer != null) {
                 nativeAdContainer.stopLoading();
             }
@@ -119,9 +171,48 @@
         }
     }
 
+    /**
+     * Runs both initializers, AdMob first so that a switch away from it is released before MAX
+     * starts. A path that already loads or shows an ad leaves it alone.
+     */
     public void reloadAds() {
         initNativeAdmod();
         initNativeMax();
+    }
+
+    /**
+     * Marks the given network as in use and returns the number of the load that starts now.
+     */
+    private int beginLoad(int network) {
+        adsNetworkInUse = network;
+        adsLoaded = false;
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * Records the outcome of the load numbered generation. Returns false for a stale callback,
+     * which must then leave the views and onAdsDisabled alone.
+     */
+    private boolean finishLoad(int generation, boolean loaded) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        adsLoaded = loaded;
+        if (!loaded) {
+            adsNetworkInUse = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the current load or shown ad, so its callbacks become stale and the next reload may
+     * start over.
+     */
+    private void releaseAds() {
+        loadGeneration++;
+        adsLoaded = false;
+        adsNetworkInUse = 0;
     }
 
     /**
@@ -149,6 +240,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Callbacks of a load that is still running find a newer number and leave the views alone.
+        releaseAds();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered. The catch prints the error instead of crashing during destroy.
         try {
